Version checks crash when the two version strings have a different number of parts. For example, "1.2" against "1.2.0" fails with an error that the callers' exception handlers do not catch. This can take down the startup unzip check, and the engine-version check, whenever a bundled or downloaded version is written with fewer or more parts. Versions of unequal length should compare sensibly instead of failing.

Today isVersionBigger splits both strings on dots and compares them part by part only when both arrays have the same length. In every other case it throws an AssertionError. The comment in that branch already notes that AssertionError is not an Exception, so the catch (Exception e) blocks around the callers do not stop it. isNeedUnzip and unzipRawResources both call it on the stored local version and on the version from the raw settings JSON. The download handler also calls it on engine versions. One mismatched format, such as "1.2" stored locally and "1.2.0" bundled, is enough to end the activity's startup path with an uncaught error. That is a gap in the comparison itself, not in any one caller.

The usual meaning of versions with different part counts is that missing trailing parts are zero. I want isVersionBigger to follow that. It should loop up to the longer length and read 0 for any index past the end of the shorter array. This works better than catching the error in each caller, because the callers would still have no answer to act on. They would fall back to "no unzip needed" or skip the engine check. Rejecting the mismatch quietly is also worse than comparing it. Padding with zeros keeps every equal-length result exactly as before, because the loop over equal lengths is the same comparison as today.

Some examples show the change. "1.2" against "1.2.0" throws AssertionError today. With padding, part 2 compares 0 with 0, so the result is false: the versions are equal, which is what a human reading them expects. "1.2" against "1.2.1" throws today and becomes true. "2" against "1.9.9" throws today and becomes false, because part 0 already has 1 < 2 and the loop breaks. "1.2.3" against "1.3.0" is true both before and after.

Non-numeric parts still throw NumberFormatException, just as before. That exception is an Exception, so the existing catch blocks in isNeedUnzip and unzipRawResources keep handling it the way they do now. An empty string still splits to a single empty part and still fails to parse. The callers guard against empty versions with TextUtils.isEmpty before they call, so that path is unchanged. A trailing dot, as in "1.2.", does not cause a mismatch either. Java's split drops trailing empty parts, so it compares like "1.2" both before and after.

The javadoc needs to describe the padding rule, and the comment about rejected versions has to go, because it would become false. A test should cover the unequal-length cases "1.2"/"1.2.0" (false), "1.2"/"1.2.1" (true) and "1.2.1"/"1.2" (false). It should also include one equal-length case, to show that existing results do not change.

@@ -131,7 +131,9 @@
 	/**
 	 * Compares dot-separated integer versions part by part and returns true only when latestVer is
 	 * higher. Example: "1.2.3" vs "1.3.0" is equal at part 0, then 3 > 2 at part 1, so true; equal
-	 * versions give false. Non-numeric parts throw NumberFormatException.
+	 * versions give false. Versions with different part counts are compared as if the shorter one
+	 * had trailing zero parts, so "1.2" and "1.2.0" are equal and "1.2" vs "1.2.1" gives true.
+	 * Non-numeric parts throw NumberFormatException.
 	 */
 	public static boolean isVersionBigger(String currentVer, String latestVer) {
 		boolean ret = false;
@@ -139,21 +141,18 @@
 		String[] currentParts = currentVer.split("\\.");
 		String[] latestParts = latestVer.split("\\.");
 
-		if (currentParts.length == latestParts.length) {
-			for (int i = 0; i < currentParts.length; ++i) {
-				int latest = Integer.valueOf(latestParts[i]);
-				int current = Integer.valueOf(currentParts[i]);
-				if (latest > current) {
-					ret = true;
-					break;
-				} else if (latest < current) {
-					break;
-				}
-			}
-		} else {
-			// Versions with different part counts, such as "1.2" and "1.2.0", are rejected;
-			// AssertionError is not an Exception, so callers' catch blocks do not catch it.
-			throw new AssertionError();
+		// A part missing from the shorter version counts as 0, so versions such as "1.2" and
+		// "1.2.0" compare equal instead of being rejected.
+		int partCount = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < partCount; ++i) {
+			int latest = (i < latestParts.length) ? Integer.valueOf(latestParts[i]) : 0;
+			int current = (i < currentParts.length) ? Integer.valueOf(currentParts[i]) : 0;
+			if (latest > current) {
+				ret = true;
+				break;
+			} else if (latest < current) {
+				break;
+			}
 		}
 
 		return ret;
